When an order detail fails to load, the screen has no way back. The error may be shown as a toast, but after that a tap on the banner, the address, the map, collect or deliver does nothing, because all of these need a loaded order. The user has to leave and reopen the screen.

After a failed load, such a tap should try to load the order again. The tapped action itself must not run on its own afterwards. Taps while a load is still running stay ignored, and nothing changes once an order is loaded.

The actions that need an order all test mOrderDetailBean first. addressCommand, onBannerClick and onAddressClick check that mOrderDetailBean.get() is not null inside their BindingAction, and collection() and access() wrap their whole request in the same test. When the field is empty, each of them falls through without a sound. That is reasonable while the first load is running, but it is a dead end once that load has failed.

A load can fail in two ways in findJobDetail. The onError handler toasts a non-empty message and dismisses the dialog. In onNext, a reply whose errcode is not 0, or whose ret is null, only has its errmsg toasted. Neither path records that the load failed or which order it was for, so a later tap has nothing to go on. From the commands' point of view, a failed load looks exactly like one that has not finished.

What is missing is therefore one piece of state: the id of the order whose load failed. I keep it in a private nullable Long, failedOrderId, which both failure paths set to the orderId parameter. findJobDetail resets it to null as its first step, so a non-null value means that a load failed and no newer one has started since. This covers three situations with a single field: no load has been asked for, a load is in flight, and a load has failed. Only the last one leaves an id behind.

I considered remembering the last requested id together with a loading flag. That needs two fields that must agree, and the flag has to be cleared on every way out of the request. Recording the failure directly is smaller, and its default is safe: if some path forgets to set the id, taps are ignored just as they are today. The price is that a stream which completes without delivering any reply is not treated as a failure, and I accept that because nothing has told the user of an error in that case either.

The check itself goes into one private helper, orderOrReload(), which returns the held order or null. When there is no order and failedOrderId is set, it calls findJobDetail with that id before returning null. The five callers keep the shape they have now, a null test around the action, and only the source of the value differs. Repeating the reload decision in five places would make it easy for one of them to drift from the rest.

I do not carry out the tapped action once the reload succeeds. For the map it would be convenient, but collection() and access() are toggles, and the user has not yet seen whether this order is already collected or delivered. Replaying the tap could cancel something that the user meant to keep. One rule for all five actions is also easier to understand: the first tap brings the order back, and the next tap acts on it.

Take an order with id 42 whose load ends in onError with the message "timeout". Under the present lines the toast shows "timeout", the dialog goes away, and mOrderDetailBean stays empty. A tap on the address then evaluates mOrderDetailBean.get() != null to false and ends there, however often it is repeated. Under the new lines onError also sets failedOrderId to 42. The tap calls orderOrReload(), which finds no order, calls findJobDetail(42) and returns null, so the navigation dialog is not raised. If that load succeeds, the next tap raises it.

A second tap during that reload should not start another request. Because findJobDetail clears failedOrderId before it does anything else, the helper finds null there and does nothing. The loading dialog shown on subscribe probably blocks most such taps already, but I prefer not to rely on how that dialog is configured. The field is written in the handlers that run after observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too, so it needs no synchronisation.

The other direction matters as well. Suppose order 42 is already held and a later findJobDetail(42) fails. failedOrderId becomes 42, yet orderOrReload() looks at the held order first and returns it, so every action goes on working with the data it has. A failed refresh therefore never gets in the way of a tap. The banner has one more case: a loaded order with a postId of 0 still does not navigate, and it does not trigger a reload, because an order is present.

Nothing changes in how the class is used from outside. NewOrderDetailActivity takes this class as its view model and MainViewModelFactory constructs it, while the signatures of findJobDetail, collection and access stay as they are. In collection() and access() I also drop the test of mOrderDetailBean itself against null, since the field has a non-null type and the helper reads it directly. The request code inside both toggles stays untouched.

Several comments would become wrong and have to follow. The file header says that most commands do nothing until an order has been loaded, the note on addressCommand says that the click is ignored, and the one in onNext says that any other reply only shows errmsg. The comment in onError, which says that otherwise only the dialog is dismissed, has the same problem. I reword these along with the code, so that the retry is described where a reader would look for it.

A test should use a fake repository that counts orderDetail calls. It should pin down that a tap after an error, and a tap after a reply with a non-zero errcode, each lead to exactly one new load with the same orderId. It should also check that access() after a failed load sends no deliver request, even once the reload has succeeded. The remaining cases are a tap before any load, a tap during a running load, and a tap with an order held after a failed refresh; none of these may start a load.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id for a detail screen, holds it in an observable field, and sends collect
  * and deliver toggle requests for it. The binding commands built in init turn view clicks into
- * route navigation or UiChange events, and most of them do nothing until an order has been loaded.
+ * route navigation or UiChange events. Those that need an order are not carried out until one has
+ * been loaded; after a failed load, such a click starts the load again instead.
  * A successful toggle does not change the held order directly: it posts an event on RxBus with the
  * new status. The subscriptions made in registerRxBus catch those events, including ones from
  * other screens, and update the held order and re-emit it, so registerRxBus must have run for the
@@ -88,14 +89,15 @@
 
     init {
         // Opens the "/user/Map" route with the coordinates and address from the order's
-        // interviewAddress; before an order is loaded the click is ignored.
+        // interviewAddress; without an order the click only repeats a load that has failed.
         addressCommand = BindingCommand<Any>(BindingAction {
             // 跳转到地图页面
-            if (mOrderDetailBean.get() != null) {
+            val order = orderOrReload()
+            if (order != null) {
                 ARouter.getInstance().build("/user/Map")
-                    .withDouble("lat", mOrderDetailBean.get()!!.interviewAddress.latitude)
-                    .withDouble("lng", mOrderDetailBean.get()!!.interviewAddress.longitude)
-                    .withString("address", mOrderDetailBean.get()!!.interviewAddress.address)
+                    .withDouble("lat", order.interviewAddress.latitude)
+                    .withDouble("lng", order.interviewAddress.longitude)
+                    .withString("address", order.interviewAddress.address)
                     .navigation()
             }
         })
@@ -112,17 +114,18 @@
 
         onBannerClick = BindingCommand<Any>(BindingAction {
             // Navigates only when an order is loaded and its postId is above 0, passing that id as
-            // a long under "id".
-            if (mOrderDetailBean.get() != null && mOrderDetailBean.get()?.postId!! > 0) {
+            // a long under "id". A loaded order without such a postId does not cause a reload.
+            val order = orderOrReload()
+            if (order != null && order.postId!! > 0) {
                 ARouter.getInstance().build("/main/PostInfo")
-                    .withLong("id", mOrderDetailBean.get()?.postId!!)
+                    .withLong("id", order.postId!!)
                     .navigation()
             }
         })
         // Unlike addressCommand, this shows a navigation dialog instead of routing straight to the
         // map.
         onAddressClick = BindingCommand<Any>(BindingAction {
-            if (mOrderDetailBean.get() != null) {
+            if (orderOrReload() != null) {
                 uc.onShowNavigationDialog.call()
             }
         })
@@ -130,9 +133,31 @@
 
 
     /**
+     * Id of the order whose load failed, or null when no load has failed since the last call of
+     * findJobDetail. It stays null while a load is running.
+     */
+    private var failedOrderId: Long? = null
+
+    /**
+     * Returns the held order, or null when there is none. In the latter case a load that has
+     * failed is started again. The caller must drop its action on null: it is not carried out
+     * after the reload, because the user has not seen the state of the order yet.
+     */
+    private fun orderOrReload(): OrderDetailBean.OrderDetailRetDTO? {
+        val order = mOrderDetailBean.get()
+        if (order == null) {
+            failedOrderId?.let { findJobDetail(it) }
+        }
+        return order
+    }
+
+    /**
      *获取订单详情
      */
     fun findJobDetail(orderId: Long) {
+        // Cleared first, so that clicks during this load do not start another one.
+        failedOrderId = null
+
         // The request body has a single key, orderId.
         val map = mutableMapOf<String, Any>()
         map["orderId"] = orderId
@@ -149,9 +174,10 @@
             .doOnSubscribe { showDialog() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                // Remembered so that the next click that needs the order can repeat the load.
+                failedOrderId = orderId
                 if (!TextUtils.isEmpty(it.message)) {
-                    // An error is toasted only when it has a non-empty message; otherwise only the
-                    // dialog is dismissed.
+                    // An error is toasted only when it has a non-empty message.
                     it.message?.let { it1 -> ToastUtils.showShort(it1) }
                 }
                 dismissDialog()
@@ -159,14 +185,15 @@
                 dismissDialog()
             }, onNext = {
                 if (it is OrderDetailBean) {
-                    // Success needs both errcode 0 and a non-null ret; any other reply only shows
-                    // errmsg.
+                    // Success needs both errcode 0 and a non-null ret; any other reply counts as a
+                    // failed load and shows errmsg.
                     if (it.errcode == 0 && it.ret != null) {
                         mOrderDetailBean.set(it.ret)
                         // notifyChange forces bound views to refresh even if set saw no change.
                         mOrderDetailBean.notifyChange()
                         uc.mOrderDataUpdate.value = it.ret
                     } else {
+                        failedOrderId = orderId
                         ToastUtils.showLong(it.errmsg)
                     }
                 }
@@ -177,8 +204,9 @@
      * 收藏/取消收藏订单
      */
     fun collection() {
-        // No request is sent when no order has been loaded.
-        if (mOrderDetailBean != null && mOrderDetailBean.get() != null) {
+        // No collect request is sent when no order has been loaded; a failed load is started
+        // again instead.
+        if (orderOrReload() != null) {
             val map = mutableMapOf<String, Any>()
 
             map["orderId"] = mOrderDetailBean.get()?.orderId!!
@@ -244,7 +272,9 @@
      * 投递/取消投递订单
      */
     fun access() {
-        if (mOrderDetailBean != null && mOrderDetailBean.get() != null) {
+        // As in collection, a missing order means no deliver request, only a repeat of a failed
+        // load.
+        if (orderOrReload() != null) {
             val map = mutableMapOf<String, Any>()
             map["orderId"] = mOrderDetailBean.get()?.orderId!!
 
